On the settings screen, the gap that sets the account actions apart from the other settings depends on the logout row. If the list offers account deletion without logout, the delete-account row sits directly under ordinary settings. If deletion comes before logout, the gap splits the two. The gap should appear once, above whichever account action comes first in a run of them. A logout row directly below a delete-account row should therefore no longer have its own gap. Applying the gap should also leave the row's other margins as the layout defines them, instead of zeroing them.

The gap is decided in onCreateViewHolder today. When viewType equals logoutType, addTopMargin writes R.dimen.listItemHeaderTopMargin into the row's layout params. A delete-account row goes through the same branch and gets the same hidden arrow, but never the margin. The code therefore assumes that a logout row is present and comes before any delete-account row. Nothing in these lines enforces that order, and when it does not hold, a destructive action follows the ordinary settings with no separation.

The cause is that the view type alone cannot answer the question. Whether a row opens the account actions depends on the row above it, and onCreateViewHolder receives no position. Adding deleteAccountType to the existing condition would be the smallest step, but then a logout row followed by a delete-account row would show two gaps, one above each. That would spoil the arrangement that already works, so the decision has to move to onBindViewHolder, where the position is known.

I define an account row as one whose view type is logoutType or deleteAccountType, and a group as a run of adjacent account rows. A row starts a group if it is an account row and either stands at position 0 or follows a row that is not one. Reusing getItemViewType for this check keeps a single classification of the items, instead of a second reading of their settings types that could drift from the first.

Take a list of child, delete account, and suppose the dimension converts to 24 pixels. At present the delete-account row keeps the top margin from its layout, because only logoutType reaches addTopMargin. With the new check, position 1 is an account row and position 0 is not, so the row gets 24. For child, delete account, logout, the 24 pixels currently land on the logout row at position 2, between the two actions. Afterwards they land on position 1, and position 2 falls back to its layout margin.

The common order, child, logout, delete account, keeps its gap where it is: position 1 starts the group and position 2 does not. A logout row at position 0 also keeps the gap it has today. I leave that case alone, because removing the space at the top of the list is a separate visual decision. An account row directly below a header gets the gap too, which matches how logout is already treated regardless of what precedes it.

Moving the margin to bind time brings in recycling. A delete-account holder may be bound first to a row that starts a group and later to one that does not, so the margin has to be written in both directions. For the second direction I need the value the layout supplied, and by then the params may already have been overwritten. ChildViewHolder therefore records the top margin when it is constructed, which happens right after inflation against the parent. Ordinary child rows pass through the same function and simply get their recorded value, so the assignment is skipped when the margin already matches and causes no needless layout request.

The old function calls setMargins with zero for the left, right and bottom, so any such margins in the layout are lost on the logout row only. Now that two kinds of row can carry the gap, that would make their alignment depend on which one comes first. Setting only topMargin avoids this. If the layout declares other margins, the logout row regains them and should line up with its neighbours.

One limit remains: a row's margin now depends on its predecessor, so inserting or removing a single row would also require rebinding the one after it. SettingsFragment constructs the adapter from a list of items, so it probably replaces the adapter as a whole when the settings change, but that is worth checking. A test should bind the three orders above and compare top margins, rebind one holder from a group start to a later position, and confirm that the other margins survive.

@@ -60,11 +60,6 @@
                 // Logout and delete-account rows reuse the child layout but hide the arrow;
                 // INVISIBLE keeps its space, so their text lines up with other rows.
                 binding.ivArrow.visibility = if (viewType == logoutType || viewType == deleteAccountType) View.INVISIBLE else View.VISIBLE
-                if (viewType == logoutType) {
-                    // The margin is added at creation rather than at bind because holders are
-                    // recycled only within their view type, so the margin stays with logout rows.
-                    addTopMargin(binding)
-                }
                 ChildViewHolder(
                     binding
                 )
@@ -90,17 +85,35 @@
         }
     }
 
-    private fun addTopMargin(binding: FragmentSettingsItemBinding) {
-        val context = binding.root.context
+    private fun isAccountRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == logoutType || viewType == deleteAccountType
+    }
+
+    /**
+     * Adjacent logout and delete-account rows form one group, in either order. Only the first row
+     * of the group is set apart from what is above it.
+     */
+    private fun startsAccountGroup(position: Int): Boolean {
+        return isAccountRow(position) && (position == 0 || !isAccountRow(position - 1))
+    }
+
+    private fun applyTopMargin(holder: ChildViewHolder, position: Int) {
+        val root = holder.binding.root
         // The dimension is converted to whole pixels. Only the top margin is set; the other
-        // margins become zero.
-        val topMargin = context.resources.getDimension(R.dimen.listItemHeaderTopMargin).toInt()
-        val root = binding.root
+        // margins stay as the layout defines them.
+        val topMargin = if (startsAccountGroup(position)) {
+            root.context.resources.getDimension(R.dimen.listItemHeaderTopMargin).toInt()
+        } else {
+            holder.layoutTopMargin
+        }
         // The cast holds because inflating against the RecyclerView parent gave the root
         // margin-capable layout params.
         val lp = root.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(0, topMargin, 0, 0)
-        root.layoutParams = lp
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin
+            root.layoutParams = lp
+        }
     }
 
 
@@ -127,6 +140,9 @@
             }
 
             holder.binding.ivArrow.setImageResource(item.secondaryResName.toIconResId(holder.binding.ivArrow.context))
+
+            // The margin depends on the row above, so it is set or reset on every bind.
+            applyTopMargin(holder, position)
 
 
         } else if (viewType == infoType) {
@@ -165,6 +181,10 @@
 
     class ChildViewHolder(val binding: FragmentSettingsItemBinding) :
         BaseViewHolder(binding.root) {
+
+        /** Top margin from the layout, read before any bind can replace it. */
+        val layoutTopMargin: Int =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 
     class InfoItemViewHolder(val binding :SettingsInfoItemBinding) : BaseViewHolder(binding.root)
